The rules for accepting a tunnel's address in OutgoingTunnel.setAddress are hard to follow. The same check for a present and valid address is spelled out twice, once in negated form, inside nested conditions explained by one block comment. The check should be stated once and each rule should read on its own. What gets stored for any call must stay exactly as it is.

setAddress carries three rules. A null or invalid address is ignored completely, a valid one always updates channelId, and address and relayed are taken only while no valid address is stored. Today these rules sit in two nested conditions. The outer one asks whether the incoming address is non-null and valid, and the inner one asks whether the stored address is null or not valid. The second is the exact negation of the first, applied to the field, but it takes a moment to see that, because the operators and the negation are flipped and the parameter shadows the field. The comment above has to explain all three rules before any of them appears.

I want one private test for a present and valid address, used for both the incoming and the stored one. It takes the address as an argument, because a test tied to the field would cover only half of the duplication. A static helper beside getAddress does that and touches no state. With it in place, setAddress can leave early when the incoming address is unusable, record channelId, and leave early again when the stored address is already usable. Each part of the comment can then sit directly above the rule it describes.

A tempting shortcut is to reduce the stored check to a null test, since this method only ever stores an address that was valid at the time. I don't take it. The present condition asks the stored address again on every call with a valid incoming address, and whether validity can change after storing depends on ServerAddress, which would have to be checked first. If a stored address does turn invalid, the present lines let the next valid one replace it, and that has to survive. The order matters too: channelId is assigned before the stored address is examined, and I keep it there.

Take a tunnel that holds a valid address A with channelId 7 and relayed true. A call with another valid address B, channelId 9 and relayed false passes the outer condition today, sets channelId to 9, fails the inner condition and leaves A and true alone. In the new form the first exit is not taken, channelId becomes 9, and the second exit is taken because A is usable, so the outcome is the same. A call with null and 9 changes nothing in either form, and channelId stays 7.

The signature stays, so callers need no change. That matters because the tunnel manager hands the address, the relayed flag and the channel id together to cancel requests and keep-alive tasks, so a mismatch between them would reach the requests it starts. A test should pin down four cases: null or invalid input leaves all three values alone, the first valid address sets all three, a second valid one moves only channelId, and a stored address that has become invalid gives way to the next valid one, along with its relayed flag.

@@ -47,6 +47,14 @@
 
     public ServerAddress getAddress() {
         return this.address;
+    }
+
+    /**
+     * The single test for an address that is present and valid, shared by offered and stored
+     * addresses.
+     */
+    private static boolean isUsable(ServerAddress candidate) {
+        return candidate != null && candidate.isValid();
     }
 
     public AudioFormatInfo getAudioSink() {
@@ -119,16 +127,18 @@
     }
 
     public void setAddress(ServerAddress address, int channelId, boolean relayed) {
-        // Null or invalid addresses are ignored. A valid one always updates channelId, but address
-        // and relayed change only while no valid address is stored, so the first valid address
-        // sticks.
-        if (address != null && address.isValid()) {
-            this.channelId = channelId;
-            if (this.address == null || !this.address.isValid()) {
-                this.address = address;
-                this.relayed = relayed;
-            }
+        // Null or invalid addresses are ignored.
+        if (!isUsable(address)) {
+            return;
         }
+        // A valid one always updates channelId.
+        this.channelId = channelId;
+        // The first valid address sticks, together with its relayed flag.
+        if (isUsable(this.address)) {
+            return;
+        }
+        this.address = address;
+        this.relayed = relayed;
     }
     
     public void setSequence(int value) {
